Tapping the share icon on the home screen hands a plain-text SEND intent straight to the system. There is no picker title and no subject line for mail-style apps. If nothing on the device accepts shared text, the app crashes, although the privacy-policy link already shows a toast in that case. Sharing should always show a titled picker, carry the app's name as the subject, and fail gently.

Today shareApp builds a SEND intent with the action string, the TEXT extra holding the promotional message and store link, and the text/plain type, then calls startActivity(intent) directly. The comment above that call says as much: the system resolves the intent among apps that accept shared text. Several things follow from that. If the user has set a default for text, the share tap goes straight into that app with no chance to choose. The intent has no subject, so a mail client opens with an empty subject line. If no activity resolves the intent, startActivity throws ActivityNotFoundException, and nothing in shareApp catches it. openWebsite, a few lines above, already guards exactly this case with a long toast, so the share path is the odd one out.

I want to wrap the intent with Intent.createChooser, give the picker a fixed title, and put the app's label into the SUBJECT extra. The label comes from getApplicationInfo().loadLabel(getPackageManager()), which is plain platform API and needs no resource id that I would otherwise have to assume exists. I will keep the title in a private static final String next to the viewCache field, so the text sits with the class's other state rather than inside the method. I considered reusing openWebsite's toast text, but it tells the user to install a web browser or check a URL, which makes no sense for sharing. The share failure gets its own short message. openWebsite keeps its text unchanged.

For the example, take a device where a messaging app is the remembered default for text/plain. Today a tap on img_share opens that app at once, with the TEXT extra and no subject. Afterwards the user sees a picker titled "Share app via". The chosen target gets the same message plus a subject equal to the installed app label. Now take a device with nothing resolving the intent. Today startActivity throws and the menu crashes. Afterwards the call sits in a try block, ActivityNotFoundException is caught, and a long toast reads "No application can share this message." With a chooser the system normally shows its own empty picker instead of throwing, so the catch is mostly defensive, in the same spirit as openWebsite.

Nothing else in the file has to change. onClick still calls shareApp() and returns without touching the ad loader, and the class header's claim that share acts directly with no ad stays true. The message body, including the getPackageName() store link, is unchanged. ActivityNotFoundException and Toast are already imported, and createChooser is a static on Intent, which is already imported too. The comment about the SEND intent going straight to startActivity becomes false, so I will rewrite it to describe the chooser and the fallback.

A Robolectric test can click img_share and inspect the next started intent. Its action should be the chooser action, its EXTRA_TITLE should be the picker title, and the wrapped EXTRA_INTENT should carry SEND, text/plain, the unchanged TEXT body and a non-empty SUBJECT. The existing onBackPressed test is unaffected.

@@ -42,6 +42,9 @@
   }
 
   private HashMap viewCache;
+
+  /** Title of the picker shown when the app is shared. */
+  private static final String SHARE_CHOOSER_TITLE = "Share app via";
 
   /**
    * super is not called, so Back never closes the menu by itself. Without an ad loader, Back does
@@ -213,10 +216,19 @@
             + getPackageName();
     Intent intent = new Intent();
     intent.setAction("android.intent.action.SEND");
+    // The installed app label goes in as the subject, for targets such as mail that show one.
+    intent.putExtra(
+        "android.intent.extra.SUBJECT",
+        getApplicationInfo().loadLabel(getPackageManager()).toString());
     intent.putExtra("android.intent.extra.TEXT", message);
     intent.setType("text/plain");
-    // The SEND intent goes straight to startActivity with a plain-text type, so the system
-    // resolves it among apps that accept shared text.
-    startActivity(intent);
+    // The SEND intent is wrapped in a titled chooser, so the user picks the target every time
+    // instead of a remembered default. If the chooser cannot be started, a long toast is shown in
+    // place of the crash that ActivityNotFoundException would cause.
+    try {
+      startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    } catch (ActivityNotFoundException unused) {
+      Toast.makeText(this, "No application can share this message.", Toast.LENGTH_LONG).show();
+    }
   }
 }
